Changes to the app sort order reach listeners through a callback named onUserRemoved. The name says a user profile went away, but the only thing it ever carries is the sort method from the sorting event. Anyone writing a new loader has to know this quirk, and any code reading "user removed" is misled. The interface should offer a properly named callback for sort-order changes. Existing listeners and the agent's current calls must keep working unchanged, and the old callback should be clearly marked as the legacy route.

Today the interface declares onUserRemoved(AppCache appCache, int sortMethod) as an ordinary abstract method. Its only documentation says DataAgent calls it from its ItemSortingEvent handler with the event's sort method. So the method name and its meaning have nothing in common: the int is a sort method, not a user serial, and nothing here reports a real user removal. This is the awkward part I want to fix. Every implementer must override a method whose name lies about what it does. Code written against the interface reads as if it were handling profile removal.

The obvious fix, renaming the method, is not open to me. DataAgent calls onUserRemoved on every listener, and EmptyDataListener overrides it with that exact signature. A rename would break both. Adding a second abstract method would also break EmptyDataListener and any other implementer. So the new callback, onSortMethodChanged(AppCache, int), gets an empty default body. onUserRemoved becomes a deprecated default method that forwards its arguments to onSortMethodChanged. The bridge runs from the old name to the new one because the agent calls the old name. The reverse direction would give a new method that is never invoked.

Take a sort event carrying sortMethod 2. Under the present lines, DataAgent calls listener.onUserRemoved(appCache, 2), and a listener can only react by overriding onUserRemoved. Under the new lines, that same call reaches a listener that overrides only onSortMethodChanged: the default onUserRemoved runs and calls onSortMethodChanged(appCache, 2). A listener that already overrides onUserRemoved sees exactly what it sees today, (appCache, 2), because its override replaces the default and nothing is forwarded. No caller observes a difference unless it opts into the new name.

There is one trap. EmptyDataListener overrides onUserRemoved, probably with an empty body. That override shadows the forwarding default. A subclass of EmptyDataListener that overrides only onSortMethodChanged would therefore never be called. I will spell this out in the javadoc of both methods. Removing the override from EmptyDataListener is a follow-up in that class, not something this interface can do. Until then, such subclasses should keep overriding onUserRemoved. Overriding a deprecated method in EmptyDataListener only produces a deprecation warning when lint is on, so the build is unaffected.

Default methods need Java 8 language level. That still has to be checked against the module's compile options, since nothing else in this interface uses them yet. I place onSortMethodChanged at the end of the interface, after onEpochChanged, with its own javadoc on what sortMethod is and where it comes from. The header comment currently ends by saying that DataAgent calls each method on every listener in list order. I extend it to say that most callbacks are abstract, and that the few with default bodies are newer additions or compatibility bridges, naming this pair. The header's sentence on call order remains accurate, because DataAgent still calls the same methods in the same order.

Nothing about other callbacks changes. The parameter lists, nullability notes on onPackagesRemoved, onPackagesUnavailable and onPackagesAvailable, and the ordering of declarations stay as they are. The sort method value itself is passed through untouched, so whatever constants DataAgent uses keep their meaning.

A test should pin down the bridge. Register a listener that implements everything as no-ops but overrides only onSortMethodChanged, recording its arguments. Put it in dataListeners through reflection, as the existing agent test already does. Then post a sorting event with a known sort method and assert that the listener received the same AppCache instance and the same int. A second case should register a listener that overrides onUserRemoved and assert it still receives the value and that onSortMethodChanged is not reached. That guards the compatibility promise.

@@ -3,6 +3,11 @@
  * Each callback receives the AppCache and, where relevant, the WidgetProviderCatalog, along with
  * the package names and user serial involved. DataAgent passes its own cache objects and calls
  * each method on every listener in list order.
+ *
+ * Most callbacks are abstract, so every listener states how it handles them (EmptyDataListener
+ * provides no-op versions). The few callbacks with a default body are either newer additions or
+ * bridges kept for compatibility with an older, misleading name; onUserRemoved forwards to
+ * onSortMethodChanged in this way.
  */
 package com.garrobex.blackberrylauncher.data;
 
@@ -17,8 +22,17 @@
 
     /**
      * DataAgent calls this from its ItemSortingEvent handler with the event's sort method.
+     * Despite its name it has nothing to do with user profiles being removed. It is kept so that
+     * existing listeners keep compiling, and by default it forwards to
+     * {@link #onSortMethodChanged(AppCache, int)}. A listener that overrides this method, or
+     * extends a class that does, will not have onSortMethodChanged called for it.
+     *
+     * @deprecated override {@link #onSortMethodChanged(AppCache, int)} instead.
      */
-    public void onUserRemoved(AppCache appCache, int sortMethod);
+    @Deprecated
+    public default void onUserRemoved(AppCache appCache, int sortMethod) {
+        onSortMethodChanged(appCache, sortMethod);
+    }
 
     public void onCachesLoaded(AppCache appCache, WidgetProviderCatalog widgetCache);
 
@@ -60,4 +74,15 @@
     public void onPackagesAvailable(AppCache appCache, String[] packages, long serialNumber);
 
     public void onEpochChanged(AppCache appCache, WidgetProviderCatalog widgetCache);
+
+    /**
+     * Called when a new ordering is chosen for the app list. DataAgent delivers this through
+     * {@link #onUserRemoved(AppCache, int)}, whose default body forwards here, so it only reaches
+     * listeners that do not override onUserRemoved themselves.
+     *
+     * @param appCache   the cache whose items are to be reordered
+     * @param sortMethod the sort method carried by the ItemSortingEvent, passed through unchanged
+     */
+    public default void onSortMethodChanged(AppCache appCache, int sortMethod) {
+    }
 }
